The live camera preview gives the user no way to zoom. Framing something distant means walking closer, even on phones whose camera can zoom.

Let the user pinch on the preview to zoom in and out, on any camera that supports it, within that camera's own range. Slow pinches must work as well as quick ones, a pinch must not register as a click on the preview, and switching cameras mid-pinch must be safe. Previews on such cameras may start consuming touches. Where the camera cannot zoom, touch behaviour should stay as it is.

The preview obtains its camera from the presenter in `initializeWithCamera`, attaches itself to the surface holder and shows the picture. Nothing in it reacts to touch, and it never asks the camera about zoom. A pinch therefore falls through to the default view handling and the picture stays at whatever zoom level the camera already has. The hardware support is there in `Camera.Parameters`; what is missing is the link between the gesture and those parameters.

This view is the natural home for that link. It already holds the `camera` reference and clears it in `releaseCamera`, and it is the thing under the user's fingers. `CircularCameraPreview` extends it and calls `super.initializeWithCamera()`, so it gains the behaviour too, provided it does not handle touch itself, which still has to be checked. Putting the gesture in the presenter would need extra plumbing in both directions for no benefit.

For the gesture I use the platform's `ScaleGestureDetector`, which reports a scale factor between successive events. The camera, though, does not accept a free scale: it takes an index into a list of ratios in percent, sorted from smallest to largest. Mapping the factor straight onto the index would feel uneven, because the steps need not be equally spaced. I work in ratios instead and pick the step nearest to the wanted one.

Rounding is the trap here. Take a camera with ratios 100, 120, 150 and 200, currently at index 0, and two move events that each carry a factor of 1.05. Today both do nothing. If I rounded after each event, the first would give 105, snap back to 100, and the second would start from 100 again, so a slow pinch would never zoom. By keeping the unrounded value in `pinchRatio`, the first event gives 105 and stays on index 0, while the second gives 110.25, which is closer to 120 than to 100, so index 1 is applied.

The running value also has to be clamped to the ends of the list. On the same camera at index 0, a factor of 0.5 would otherwise take the wanted ratio to 50, and the user would have to spread the fingers back to double before anything moved. With the clamp it stays at 100 and the next outward movement counts at once. At the other end it stops at 200.

Whether the camera can zoom is read once in `initializeWithCamera`, since every touch depends on it. The ratio list and current index are read when a pinch begins instead: the platform allows the maximum zoom to change with the preview size, and other code probably configures the camera too. When a new step is applied I fetch fresh parameters and change only the zoom, so settings made elsewhere in the meantime are not overwritten with old ones. Moves that land on the same step skip `setParameters` altogether, which matters because it is a comparatively heavy call.

Touch ownership changes, and that is the part callers can notice. A view that returns false for the first finger never sees the second, so on a zoom-capable camera `onTouchEvent` has to return true. Touches starting on the preview then no longer reach a parent or a view behind it through ordinary unhandled-touch dispatch. I accept that as the price of the gesture, but limit it to cameras that can zoom; otherwise the event goes to `super.onTouchEvent` and its result is returned untouched. A touch listener that consumes events still runs first and would keep the pinch from arriving.

Clicks on the preview itself should keep working, so ordinary events still go to the superclass as well. Without care, however, the last finger lifted after a pinch could complete a click. While the detector reports a gesture in progress, I hand the superclass a cancel copy of the event, which clears its pressed state, so the final lift is not a click. On newer platform targets the detector may also treat a double tap followed by a drag as scaling; that goes through the same path, and I am content to leave it on.

Switching cameras needs attention, because the presenter calls `releaseCamera`, `initializeWithCamera` and `startPreview` on the preview, and that can happen while fingers are down. An index computed from the old camera's ratios might not exist on the new one. `releaseCamera` therefore clears both `zoomSupported` and `zoomRatios`, and `onScale` ignores movement while there are no ratios. The interrupted pinch has no further effect, and the next one reads the new camera's values. If the presenter hands back no camera, `zoomSupported` is simply false.

One thing still to check is video recording. Camera parameters cannot be touched while the camera is unlocked for a recorder, so a pinch in the short interval before recording starts could fail on some platform versions. That depends on how the recording flow hands the camera over, and I would rather look at it there than swallow runtime exceptions in the gesture code.

A test should pin down the step selection first: the two 1.05 events ending on index 1, the 0.5 factor staying on index 0, and a large factor stopping at the last index. Beyond that, it should confirm that a camera without zoom leaves the return value of `onTouchEvent` to the superclass, that a click listener does not fire after a pinch but does after a plain tap, and that releasing and reinitialising in mid-gesture sends no zoom to the new camera until another pinch begins.

@@ -3,19 +3,23 @@
  * CameraPresenter and registers this view for surface callbacks; when the surface is created,
  * startPreview points the camera at this surface and starts it. releaseCamera unregisters and
  * hands the camera back to the presenter. It needs initializeWithCamera to have run first, since
- * holder is set only there.
+ * holder is set only there. If the camera can zoom, a pinch on the view changes its zoom, and the
+ * view then consumes all touches that start on it.
  */
 package com.syrino.android.views.ui;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.syrino.android.presenters.camera.CameraPresenter;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,6 +31,16 @@
 {
     private Camera camera;
     private SurfaceHolder holder;
+
+    private final ScaleGestureDetector pinchDetector =
+            new ScaleGestureDetector(getContext(), new PinchListener());
+    private boolean zoomSupported;
+    // Zoom steps in percent, smallest first, read when a pinch begins; null before the first pinch.
+    private List<Integer> zoomRatios;
+    private int zoomIndex;
+    // The zoom the pinch asks for, in percent. It is not rounded to a step, so that slow pinches
+    // add up.
+    private float pinchRatio;
 
     public CameraPreview (Context context)
     {
@@ -46,6 +60,7 @@
     public void initializeWithCamera() 
     {
         camera = CameraPresenter.getInstance().getCamera(this);
+        zoomSupported = camera != null && camera.getParameters().isZoomSupported();
         holder = getHolder();
         holder.addCallback(this);
         // The push-buffer type is required by old Android versions for camera previews and is
@@ -75,6 +90,9 @@
     {
         holder.removeCallback(this);
         camera = null;
+        // A pinch still running must not carry its zoom steps over to the next camera.
+        zoomSupported = false;
+        zoomRatios = null;
         CameraPresenter.getInstance().releaseCamera();
     }
 
@@ -96,4 +114,77 @@
     {
         Timber.d("enter surfaceChanged");
     }
+
+    @Override
+    public boolean onTouchEvent (MotionEvent event)
+    {
+        if (!zoomSupported)
+        {
+            return super.onTouchEvent(event);
+        }
+        pinchDetector.onTouchEvent(event);
+        if (pinchDetector.isInProgress())
+        {
+            // Cancel the press, so that lifting the fingers after a pinch is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        else
+        {
+            super.onTouchEvent(event);
+        }
+        // The second finger is only reported to a view that accepted the first one.
+        return true;
+    }
+
+    private int findNearestZoomIndex (float ratio)
+    {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++)
+        {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio))
+            {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin (ScaleGestureDetector detector)
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            zoomRatios = parameters.getZoomRatios();
+            zoomIndex = parameters.getZoom();
+            pinchRatio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale (ScaleGestureDetector detector)
+        {
+            if (zoomRatios == null)
+            {
+                return false;
+            }
+            float smallest = zoomRatios.get(0);
+            float largest = zoomRatios.get(zoomRatios.size() - 1);
+            float wanted = pinchRatio * detector.getScaleFactor();
+            pinchRatio = Math.max(smallest, Math.min(largest, wanted));
+
+            int index = findNearestZoomIndex(pinchRatio);
+            if (index != zoomIndex)
+            {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
+            }
+            return true;
+        }
+    }
 }
